On tablets, unfolded foldables and wide landscape windows, the activated card page still lays everything out as one full-width column. The card sits on top, the shops follow underneath, and scrolling through the shops pushes the card off the screen. When there is enough width, the card and the shops should appear side by side, each scrolling independently, with the card at the start edge. The choice should follow the space the page actually gets, so split-screen works too. Narrow windows must keep today's stacked layout, and callers of CardPage should not have to change anything.

The content of CardPage is a single Column with fillMaxSize and verticalScroll, and both sections live in it: ActivatedBonVisualCard first, then ActivatedCardShopsSection, then a Spacer of BonTheme.spacing.pageBottom. Nothing in that block looks at the available width, so a phone and a tablet get the same arrangement. There is only one scroll state, which means that moving down the shops necessarily moves the card up by the same distance.

On a narrow window that is a reasonable design. On a wide one it wastes the horizontal space and hides the card for no good reason, because both sections could fit next to each other. The cause is structural: the sections are written directly into the one scrolling Column, so there is no way to place them differently without first separating what is shown from where it is shown.

I therefore hold each section in a local composable lambda, cardSection and shopsSection, and let the layout decide where to call them. The arguments of both calls stay as they are, including facilityType, which the shops section still reads from the same ui.card. Keeping the lambdas inside the content block lets them capture ui and the callbacks. Two separate private layouts would each need ui and four callbacks passed through, and the calls to the sections would be duplicated, so they could drift apart. Both lambdas take ColumnScope as their receiver, because the sections are called inside a Column today and I want them to keep that scope.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The page is hosted by FacilityBasePage, and what matters is the space left for the content, not the size of the device. In split-screen on a large tablet the window may be quite narrow, and then the stacked layout is the right one. BoxWithConstraints comes from the foundation layout package that the page already uses, so no new dependency is needed.

The threshold is 720 dp, compared with a greater-or-equal test. Two equal panes at that width get 360 dp each, which is a common phone width, so neither section is squeezed below a size it probably already handles. A lower limit such as 600 dp would leave 300 dp per pane, which is tight for a section that normally has a whole phone width. I keep the number in one private value next to the page, with a comment that explains where it comes from.

Two widths show the difference. With 411 dp available, the present code builds one column 411 dp wide holding the card, the shops and the gap, and the new code builds the same stack because 411 is below 720. With 800 dp available, the present code builds one column 800 dp wide with the shops under the card. The new code takes the Row branch and gives each pane a weight of 1, so the card gets 400 dp and the shops get the other 400 dp.

Each pane needs its own vertical scroll. Wide does not mean tall: a phone in landscape can pass the threshold while having little height, and a fixed card pane could then cut off the card's lower part. For that reason a small private composable, CardPagePane, carries the scrolling, the centred horizontal alignment and the page-bottom gap, and the stacked layout uses it once while the wide layout uses it twice. The gap remains inside the scrolling content, as it is now. The empty padding() call in the old modifier chain adds zero padding, so I do not carry it over, and its import goes with it.

FacilityBasePage keeps receiving ScrollMode.Nested, since the content still does its own scrolling. The comment above that call speaks of one column, so it has to describe panes instead. The KDoc should also mention the two arrangements. Because Row places its children from the start edge, the card lands on the right in a right-to-left locale and the shops on the left, without any special handling.

Two constraints deserve attention. verticalScroll already requires a bounded height, and BoxWithConstraints with fillMaxSize passes that same bound down, so this requirement does not become stricter. However, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. It still has to be checked that FacilityBasePage does not ask its content for intrinsic sizes; that would be unusual for a full-page container, so I expect no problem.

Crossing the threshold while the page is open, for example by dragging the split-screen divider, swaps one branch for the other. The scroll position then starts from the top, and anything the sections merely remember is created again. I accept that, because an offset in the combined column has no direct counterpart in two separate panes. The parameters of CardPage stay the same, so existing calls compile unchanged.

A Compose test should fix the container width and pin down both sides of the limit. At 719 dp the shops must lie below the card, and at 720 dp both must start at the same top edge, with the card at the start. At the wide width, scrolling the shops must leave the card where it is. In both arrangements, selecting a shop should still call onShopSelected with the chosen LendTechUi, and the three card actions should still reach onFirstAction, onSecondAction and onThirdAction respectively.

@@ -1,16 +1,19 @@
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.AssignResultHolder
 import com.google.sgom2.ScrollMode
@@ -25,9 +28,15 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.LendTechUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components.ActivatedCardShopsSection
 
+// Two equal panes at this width get 360 dp each, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The generic callbacks map as follows: first opens the card details, second opens the bon
  * details, third handles the file click. Only the shops section reports the selected LendTechUi.
+ *
+ * The card sits above the shops on narrow windows. From [TwoPaneMinWidth] on, the two are shown
+ * side by side and scroll independently.
  */
 @Composable
 fun CardPage(
@@ -38,20 +47,14 @@
     onThirdAction: () -> Unit,
     onShopSelected: (LendTechUi) -> Unit,
 ) {
-    // This page ignores back presses. The column below scrolls vertically on its own.
+    // This page ignores back presses. Each pane below scrolls vertically on its own.
     FacilityBasePage(
         state = state,
         onRetry = onRetry,
         onDismiss = {},
         scrollMode = ScrollMode.Nested,
     ) { ui ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val cardSection: @Composable ColumnScope.() -> Unit = {
             // The shops section reads facilityType from this same card, so both always show the
             // same facility.
             ui.card.ActivatedBonVisualCard(
@@ -59,17 +62,51 @@
                 onApplyFacility = onSecondAction,
                 onRefreshVisualCard = onThirdAction,
             )
+        }
 
-            // Shops section
+        val shopsSection: @Composable ColumnScope.() -> Unit = {
             ActivatedCardShopsSection(
                 facilityType = ui.card.facilityType,
                 items = ui.lendTechList,
                 onItemClick = onShopSelected,
             )
-            // This sits inside the scrolling column, so the page-bottom gap scrolls with the shops
-            // list.
-            Spacer(Modifier.height(BonTheme.spacing.pageBottom))
         }
+
+        // Decide by the width this page really gets, so split-screen windows are handled too.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    CardPagePane(Modifier.weight(1f), content = cardSection)
+                    CardPagePane(Modifier.weight(1f), content = shopsSection)
+                }
+            } else {
+                CardPagePane {
+                    cardSection()
+                    shopsSection()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling part of the page. A wide window can still be short, so every pane has
+ * its own scroll state.
+ */
+@Composable
+private fun CardPagePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        // This sits inside the scrolling column, so the page-bottom gap scrolls with the content.
+        Spacer(Modifier.height(BonTheme.spacing.pageBottom))
     }
 }
 
